Failures in the boss bar hook's Discord and location handling are handled badly. A failed Discord presence update still records the realm name, so that realm is never sent again. A failed Discord shutdown while the setting is off escapes into the boss bar update. A failing POI location update stops the rest of the hook. A missing username goes out as the text "null", and a realm name that cleans down to nothing goes out as a bare compass.

Failures should be logged with the realm or boss bar name, reported once rather than on every name change, retried where that makes sense, and kept out of the game's own boss bar update.

The hook runs at the head of the boss bar's name setter. It classifies the POI location, handles Discord rich presence when the name carries the realm indicator, and applies streamer mode. Only one piece of this has any error handling: the try block in `handleDiscordPresence`, which covers extracting the realm name and calling `updateDiscordStatus`. Everything else runs unguarded inside the game's own update of the boss bar name.

The most visible weakness is spelled out by the comment in `handleDiscordPresence`. The realm name is written to `previousRealmName` before the update is attempted, so a throwing update still counts as sent. Later name changes carrying the same realm then hit the `realmName.equals(previousRealmName)` early return. Discord keeps showing the old realm, or nothing, until the player moves to a different realm.

Take a bar whose name holds `\uB002 Dungeon\uF825` after the indicator. Today, if `GallaLin.DISCORD.update` throws, `previousRealmName` becomes "Dungeon" and one generic "Failed to update Discord presence" warning is logged. The realm is never sent again while the player stays there.

I want the name recorded only after a successful update, so the next name change retries. Retrying naively creates a new problem: every name change for a realm whose update keeps failing would log a full warning. I therefore add a second per-instance field, `failedRealmName`. The first failure for a realm logs a warning that names the realm and stores it there. Further failures for that same realm retry quietly. A success stores the name in `previousRealmName` and clears `failedRealmName`, so a later, different failure is reported again.

Under the new lines, the "Dungeon" example logs "Failed to update Discord presence for realm "Dungeon"" once, leaves `previousRealmName` untouched, and sends the realm on the first later name change that succeeds. I could have kept the old record-first order and only improved the message. The existing comment already reads as a known shortcoming, though, and a presence that silently never recovers is the worse of the two outcomes.

I also split the try block in two. A failure while extracting the name, most likely from `TextUtil.cleanRealmTags`, now logs the offending boss bar string, because that is what someone needs when the server's name format changes. A failure while updating Discord logs the realm name instead. Both catches return, so neither the Discord state nor `previousRealmName` changes on a failure.

The shutdown branch is a separate gap. When `SettingsFlags.DISCORD_RICH_PRESENCE` is off, `GallaLin.DISCORD.shutdown()` is called outside the try block. Anything it throws leaves `onNameChange` and lands in the boss bar update, and the comment notes that this runs on every matching name change. I move the call into a small `shutdownDiscord` helper that catches the exception and logs it once. A boolean `shutdownFailureReported` tracks this and is cleared again when a shutdown succeeds.

I deliberately keep calling shutdown on every matching name change, as today, so the comment above the call stays true. Stopping repeated shutdown calls would be a behaviour change beyond this task. The helper only keeps the failure out of the game and out of the log after the first report.

Location detection is the third unguarded spot. The `Config.setPoiLocation` chain runs first. If it throws, Discord handling and streamer mode are skipped for that name and the exception escapes into the setter. I wrap the chain in a try that catches `RuntimeException` and logs the boss bar name. The Discord and streamer-mode steps then still run, and the game's update is not interrupted by a failure in a feature of ours. The branches and their order are unchanged, so every name maps to the same `POILocation` as before.

Two inputs currently produce a broken presence rather than an error. `updateDiscordStatus` concatenates `ClientUtil.getUsername()` directly, so a username that is probably null early in a session becomes the literal "null playing on Origin Realms". I read the username first, and if it is null or blank I throw an `IllegalStateException` with a message saying the username is not available. That exception goes through the new failure path: it is logged once for the realm and retried on the next name change, by which point the username is probably set.

This assumes `getUsername` returns a `String`, which its use in string concatenation suggests. That still has to be checked when compiling. I update the method's Javadoc to mention the throw, since the caller now depends on it.

The other input is a realm name that cleans down to nothing. With `\uB002 \uF825`, the raw name is " ", the leading-space sanitising turns it into "", and `cleanRealmTags` most likely returns "". Today that empty string is skipped only while `previousRealmName` is also empty. After any real realm has been sent, it would push a detail line of just the compass. `extractRealmName` now returns null when the cleaned name is null or blank. `handleDiscordPresence` already treats null as "nothing to send", so no caller change is needed, and Discord keeps the last good realm. I use `isBlank`, which needs Java 11. The mapped names used here come from a Minecraft version that requires a much newer runtime.

I leave `applyStreamerMode` alone. Catching a failure there would let the unsanitised name through, and whether that is acceptable is a separate decision from reporting failures. Every new log call uses the same `GallaLin.LOGGER.warn(String, Throwable)` form the file already uses, with string concatenation for context, so I rely on no other logger method. No stored setting, constant or shadowed field changes, and the private-use delimiters stay exactly as they are.

A test should pin down several things. A throwing `DISCORD.update` leaves `previousRealmName` unchanged and logs once across two identical name changes. A later success records the realm and clears `failedRealmName`. A throwing `DISCORD.shutdown` does not propagate out of `onNameChange`. A throwing `Config.setPoiLocation` still lets Discord handling run. A name whose realm part is only a space produces no update. A null username produces a logged failure rather than a "null ..." status.

@@ -44,6 +44,19 @@
 	@Unique
 	private String previousRealmName = "";
 
+	/**
+	 * Realm name whose Discord update last failed. A failure is logged once per realm rather
+	 * than on every boss bar name change that retries it.
+	 */
+	@Unique
+	private String failedRealmName = "";
+
+	/**
+	 * Whether a failed Discord shutdown has already been logged since the last successful one.
+	 */
+	@Unique
+	private boolean shutdownFailureReported = false;
+
 	@Shadow
 	protected class_2561 field_5777;
 
@@ -52,16 +65,21 @@
 		class_1259 self = (class_1259) (Object) this;
 		String nameStr = newName.getString();
 
-		// Handle POI location detection
-		if (nameStr.contains("Origin Isles")) {
-			Config.setPoiLocation(POILocation.SPAWN);
-		} else if (nameStr.contains(" Realm ")) {
-			Config.setPoiLocation(POILocation.REALM);
-		} else if (nameStr.contains(" Open World ")) {
-			Config.setPoiLocation(POILocation.OPEN_WORLD);
-		} else {
-			// Any other name resets the location so an earlier one does not linger.
-			Config.setPoiLocation(POILocation.UNKNOWN);
+		// Handle POI location detection. A failure here is logged so it neither aborts the rest of
+		// this hook nor escapes into the boss bar update.
+		try {
+			if (nameStr.contains("Origin Isles")) {
+				Config.setPoiLocation(POILocation.SPAWN);
+			} else if (nameStr.contains(" Realm ")) {
+				Config.setPoiLocation(POILocation.REALM);
+			} else if (nameStr.contains(" Open World ")) {
+				Config.setPoiLocation(POILocation.OPEN_WORLD);
+			} else {
+				// Any other name resets the location so an earlier one does not linger.
+				Config.setPoiLocation(POILocation.UNKNOWN);
+			}
+		} catch (RuntimeException e) {
+			GallaLin.LOGGER.warn("Failed to update POI location from boss bar \"" + nameStr + "\"", e);
 		}
 
 		// Handle Origin Realms Discord presence
@@ -86,23 +104,54 @@
 	private void handleDiscordPresence(String nameStr) {
 		if (!Settings.isActive(SettingsFlags.DISCORD_RICH_PRESENCE)) {
 			// This runs on every matching name change while setting 29 is off.
-			GallaLin.DISCORD.shutdown();
-			return;
-		}
-
-		try {
-			String realmName = extractRealmName(nameStr);
-			// Discord is updated only when the extracted name differs from the last one sent.
-			if (realmName == null || realmName.equals(previousRealmName)) {
-				return;
-			}
-
-			// The name is recorded before the update, so if the update throws, the same name is
-			// not retried.
-			previousRealmName = realmName;
+			shutdownDiscord();
+			return;
+		}
+
+		String realmName;
+		try {
+			realmName = extractRealmName(nameStr);
+		} catch (RuntimeException e) {
+			GallaLin.LOGGER.warn("Failed to read realm name from boss bar \"" + nameStr + "\"", e);
+			return;
+		}
+
+		// Discord is updated only when the extracted name differs from the last one sent.
+		if (realmName == null || realmName.equals(previousRealmName)) {
+			return;
+		}
+
+		try {
 			updateDiscordStatus(realmName);
 		} catch (Exception e) {
-			GallaLin.LOGGER.warn("Failed to update Discord presence", e);
+			// Each failing realm is reported once; later name changes for it retry quietly.
+			if (!realmName.equals(failedRealmName)) {
+				failedRealmName = realmName;
+				GallaLin.LOGGER.warn("Failed to update Discord presence for realm \"" + realmName + "\"", e);
+			}
+			return;
+		}
+
+		// The name is recorded only after a successful update, so a failed update is retried on
+		// the next name change.
+		previousRealmName = realmName;
+		failedRealmName = "";
+	}
+
+	/**
+	 * Shuts Discord rich presence down while the setting is off. A failure is logged once and
+	 * does not escape into the boss bar update.
+	 */
+	@Unique
+	private void shutdownDiscord() {
+		try {
+			GallaLin.DISCORD.shutdown();
+			shutdownFailureReported = false;
+		} catch (Exception e) {
+			if (!shutdownFailureReported) {
+				shutdownFailureReported = true;
+				GallaLin.LOGGER.warn("Failed to shut down Discord presence", e);
+			}
 		}
 	}
 
@@ -131,15 +180,26 @@
 			rawName = rawName.substring(1);
 		}
 
-		return TextUtil.cleanRealmTags(rawName);
+		String realmName = TextUtil.cleanRealmTags(rawName);
+		// A name that cleans down to nothing would leave Discord showing only the compass.
+		if (realmName == null || realmName.isBlank()) {
+			return null;
+		}
+		return realmName;
 	}
 
 	/**
 	 * Updates Discord rich presence with realm information
+	 *
+	 * @throws IllegalStateException if the username is not available yet
 	 */
 	@Unique
 	private void updateDiscordStatus(String realmName) {
-		String statusText = ClientUtil.getUsername() + " playing on Origin Realms";
+		String username = ClientUtil.getUsername();
+		if (username == null || username.isBlank()) {
+			throw new IllegalStateException("Username is not available for Discord presence");
+		}
+		String statusText = username + " playing on Origin Realms";
 		String detailText = "🧭 " + realmName;
 
 		GallaLin.DISCORD.update(
